The More Calculators page always opens at the top of its button list, whatever brought the user there. A screen that sends someone to this page for one particular calculator cannot say which one, so the user has to hunt through the list for it. Let whoever creates the page say, by its activity class, which calculator it should start at, and have the page open with that button in view. Asking for a class that this menu does not open should fail at once. A page created the way it is today must behave as before, and a restored page should not jump.

Today the fragment has one behaviour. onCreateView hands the layout id, BUTTON_IDS and TARGETS to menuView and returns the result directly. Nothing about the instance influences the page, so every creator gets the same view in the same starting position, and a host that knows which calculator the user wants has no way to pass that on.

The first question is how the host names the calculator. The file gives two candidates, a button id from BUTTON_IDS or an activity class from TARGETS. I prefer the class. A host that wants to point at a calculator thinks of the screen, and button ids are a detail of this page's layout. The two arrays already pair each class with its button at the same index, so the translation needs only a search in TARGETS and a read from BUTTON_IDS. No third table has to be kept in step.

The second question is how the value reaches the view. A constructor parameter is tempting but wrong for a fragment: the platform recreates fragments through the constructor without parameters and would lose the value. The arguments Bundle is the usual channel and is kept across recreation. So I add a static factory, startingAt, which stores the class name under a private key. The no-argument constructor stays available. That matters because MoreCalculatorsActivity builds the page with new MoreCalculatorsFragment() and passes it to a TabPagerAdapter, and that call has to compile and behave as it does now.

I validate in the factory and not when the view is built. A class that this menu does not open is a programming mistake, and the stack trace is most useful at the line that made it. When the arguments are read back I am more lenient: if there is no Bundle, or the name in it matches nothing, the id resolves to View.NO_ID, findViewById returns null for that, and the page stays where it is. A menu that opens at the top is still a usable menu, so there is no reason to crash at that point.

Moving the page needs care with timing. When onCreateView runs, the buttons have no size or position yet, so scrolling there would do nothing useful. I post the work on the button, which defers it until the view is attached and the first layout pass is over. Then requestRectangleOnScreen with the button's own bounds asks the enclosing containers to bring it into view. This avoids searching for a particular scroll container or assuming its id. It does presume that the layout scrolls, which is probably so for a list this long but still has to be checked in fragment_more_calculators. The scroll goes only as far as needed, so the button ends up visible and not necessarily at the top edge.

Restoration is the case most easily got wrong. After a rotation the arguments are still there, and a naive version would drag the user back to the starting calculator even if they had scrolled elsewhere. I therefore move the page only when savedInstanceState is null. The existing comment on onCreateView says that savedInstanceState is not passed on; that remains true, but the parameter now has a purpose, so the comment has to say what it decides.

Take InventoryTurnoverCalculatorActivity, the last class in TARGETS. Under the present lines, a host that wants it can only construct the fragment plainly, and the page opens at the top. With startingAt(InventoryTurnoverCalculatorActivity.class), the search stops at the last index, the same index in BUTTON_IDS gives its button, and once layout is done the page scrolls until that button shows. With a plainly constructed fragment, getArguments() returns null, the id is View.NO_ID, and nothing is posted.

For a wrong input, startingAt(String.class) finds no match, gets -1 from the search, and throws IllegalArgumentException with the text "No button opens java.lang.String". Passing null fails with a NullPointerException on the first getName() call, which I consider acceptable for a required parameter.

I also considered highlighting the button or launching the calculator straight away. Launching would bypass the menu, and a host can already start the activity itself if that is the goal. Highlighting brings styling decisions that this class does not hold. Bringing the button into view is the smallest thing that answers the need, and clicks stay entirely with menuView, which still receives the same two arrays.

A test should pin four things: a page made with the plain constructor still opens at the top, a page made for the last calculator shows its button after layout, a class outside the menu is rejected, and recreating the page after the user scrolls does not force it back to the start. AccountingCalculatorsTest clicks buttons and checks which activity started, so it should not be affected, since the pairing and the call to menuView keep their form.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu page that has one button per calculator. Two parallel arrays pair each button id
  * with the activity class it launches. onCreateView passes the layout id and both arrays to
- * menuView from FinancialCalculatorMenuFragment and returns the view it gives back.
+ * menuView from FinancialCalculatorMenuFragment and returns the view it gives back. A page made
+ * with startingAt also scrolls to the button of one calculator when it first opens.
  * AccountingCalculatorsTest relies on this pairing: it clicks btnCagrCalculator,
  * btnCapRateCalculator and btnInventoryTurnoverCalculator and checks which activity started.
  */
 package com.utilities.financialcalculators.menu;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,10 +49,14 @@
 import com.utilities.financialcalculators.stocks.DividendCalculatorActivity;
 
 /**
- * Menu page of the calculators that no other menu lists; each button opens one.
+ * Menu page of the calculators that no other menu lists; each button opens one. The page opens at
+ * the top unless it is created with {@link #startingAt(Class)}.
  */
 public class MoreCalculatorsFragment extends FinancialCalculatorMenuFragment
 {
+  // Argument with the class name of the calculator whose button is in view when the page opens.
+  private static final String ARG_START_CALCULATOR = "startCalculator";
+
   // Each button at an index opens the activity at the same index.
   private static final int[] BUTTON_IDS = {
             R.id.btnAPYCalculator,
@@ -128,14 +134,77 @@
   };
 
   /**
+   * Creates a page that opens with the button of the given calculator in view.
+   *
+   * @param calculator one of the activity classes that this menu opens
+   * @throws IllegalArgumentException if no button of this menu opens that class
+   */
+  public static MoreCalculatorsFragment startingAt(final Class<?> calculator)
+  {
+    if (indexOfTarget(calculator.getName()) < 0)
+    {
+      throw new IllegalArgumentException("No button opens " + calculator.getName());
+    }
+    final Bundle arguments = new Bundle();
+    arguments.putString(ARG_START_CALCULATOR, calculator.getName());
+    final MoreCalculatorsFragment fragment = new MoreCalculatorsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  /**
    * savedInstanceState is not passed on, so the menu is built from the layout and the two arrays
-   * each time the view is created.
+   * each time the view is created. It only decides whether the page moves to its start calculator:
+   * a restored page is not moved.
    */
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState)
   {
     // Every id in BUTTON_IDS is expected to be a view in R.layout.fragment_more_calculators, and
     // the test finds and clicks them in that layout.
-    return menuView(inflater, container, R.layout.fragment_more_calculators, BUTTON_IDS, TARGETS);
+    final View view = menuView(inflater, container, R.layout.fragment_more_calculators, BUTTON_IDS, TARGETS);
+    if (savedInstanceState == null)
+    {
+      scrollToStartButton(view);
+    }
+    return view;
+  }
+
+  private void scrollToStartButton(final View view)
+  {
+    final View button = view.findViewById(startButtonId());
+    if (button == null)
+    {
+      return;
+    }
+    // The button has no size or position before the first layout, so the scroll has to wait.
+    button.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+      }
+    });
+  }
+
+  // View.NO_ID when the page has no start calculator.
+  private int startButtonId()
+  {
+    final Bundle arguments = getArguments();
+    final int index = arguments == null ? -1 : indexOfTarget(arguments.getString(ARG_START_CALCULATOR));
+    return index < 0 ? View.NO_ID : BUTTON_IDS[index];
+  }
+
+  private static int indexOfTarget(final String className)
+  {
+    for (int i = 0; i < TARGETS.length; i++)
+    {
+      if (TARGETS[i].getName().equals(className))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 }
